A playback result is always reported against whichever device is connected when the result arrives, not against the device the caller passed to playMusic. Callers that track playback per device can get a different or null device. The result should carry the device the request was made for.

Today playMusic stores only the callback in musicCallback. The observer's OnFlayCallback then calls onSuccess with getDevice(), which is rcspOp.getConnectedDevice(). The comment there admits this. If the connection changes between the request and the result, the callback gets a device it never asked about. The device argument to playMusic is used only for the error paths, so the request and its result disagree on which device they belong to. Listing has the same shape but gets this right only on failure, because BrowseParam keeps the device and onFileReadFailed reports against param.getDevice(), while onFileReadStop still reports against getDevice().

So the fix is to keep the device next to the pending callback, in a public musicDevice field. playMusic sets it together with musicCallback. It is cleared wherever musicCallback is cleared: the failed-start branch, the observer, and destroy. I could wrap callback and device in a small holder like BrowseParam, but musicCallback is public. A test assigns it directly and then fires OnFlayCallback(true), so that field has to stay as it is.

Because of that direct assignment, musicDevice can be null while a callback is pending, and playMusic may also be called with a null device. In both cases the observer falls back to getDevice(), so the test and any code setting the callback by hand see exactly today's behaviour. In the observer I read and clear both fields before the null check. That way a stale device cannot be picked up by a callback assigned later. The callback still fires at most once, and a playMusic made from inside it is still accepted. A test should check that the device given to playMusic is the one in onSuccess. It should also check that setting musicCallback alone still reports the connected device.

Example: playMusic(A, file, cb) succeeds, then the connection moves to B before the result arrives. Now cb.onSuccess(B, true) is called; afterwards it is cb.onSuccess(A, true). With musicCallback set directly and no playMusic call, both versions report the connected device.

@@ -60,6 +60,11 @@
     public TaskBase task = null;
     public final FileBrowseManager fileBrowseManager;
     public OnRcspActionCallback<Boolean> musicCallback;
+    /**
+     * Device passed to the pending playMusic call; null when none was given or the callback was
+     * set some other way.
+     */
+    public BluetoothDevice musicDevice;
 
     /**
      * Registered with the browse manager in the constructor and removed in destroy.
@@ -67,14 +72,16 @@
     public final FileObserver fileObserver = new FileObserver() {
         @Override
         public void OnFlayCallback(boolean isSuccess) {
-            // The callback is taken and cleared before being invoked, so it fires at most once and
-            // a new playMusic call made from inside it is accepted.
+            // The callback and device are taken and cleared before being invoked, so it fires at
+            // most once and a new playMusic call made from inside it is accepted.
             OnRcspActionCallback<Boolean> callback = musicCallback;
+            BluetoothDevice device = musicDevice;
+            musicCallback = null;
+            musicDevice = null;
             if (null == callback) return;
-            musicCallback = null;
-            // The result is reported against the currently connected device, not the device passed
-            // to playMusic.
-            callback.onSuccess(getDevice(), isSuccess);
+            // The result is reported against the device passed to playMusic, or the currently
+            // connected device when none was recorded.
+            callback.onSuccess(null != device ? device : getDevice(), isSuccess);
         }
 
         @Override
@@ -211,6 +218,7 @@
         }
         clearBrowseParam();
         musicCallback = null;
+        musicDevice = null;
         fileBrowseManager.removeFileObserver(fileObserver);
         // The next instance() call builds a fresh object with a newly registered observer.
         singleton = null;
@@ -301,10 +309,12 @@
             return;
         }
         musicCallback = callback;
+        musicDevice = device;
         int ret = fileBrowseManager.playFile(regFile);
         if (ret != 0) {
             // Cleared on a failed start so the next playMusic is not refused as in progress.
             musicCallback = null;
+            musicDevice = null;
             CommonUtil.callbackErrorEvent(tag, "playMusic", callback, device, new BaseError(ret));
         }
     }
